Turning the self-introduction back on announces success too early. The confirmation dialog and the completion event go out while the introduction prompt is still showing, and the badges are only re-read afterwards. If that re-read fails, the user gets a confirmation followed by a network error, and the prompt can stay up while the screen believes nothing has changed. Success should be announced only once the new badge state is read and in place. A failed read should produce the error alone and leave all badge state as it was. Activation should also not read settings on the main thread.

activeIntroduction does its work in an order that does not match what it tells the view. It stores the setting on the IO dispatcher, posts the confirmation dialog, clears activating, fires completeEvent, and only then calls refreshBadges. Everything the user reads as "done" therefore happens before the badges know about it, and the last step, which can still fail, comes after the announcement.

The second half of the problem is inside refreshBadges. It assigns userIntroduceDisable straight from getUserIntroduceDisable, then calls isNeedUpdate, then writes updateVisibility and introductionVisibility. Reading and publishing are interleaved, so an exception from the second read leaves the cached flag new and both LiveData values old. That matters because hasIntroduceChanged compares exactly this cached flag with the stored one.

Take a successful activation first. Say the setting is true, the cached flag is true, the prompt is VISIBLE and no update is needed. Today, when completeEvent fires, the store already holds false, but the cached flag is still true and introductionVisibility is still VISIBLE. An observer asking hasIntroduceChanged at that moment gets true != false, which is true. Only afterwards does refreshBadges turn the prompt GONE. The end state is right, but the announcement describes a state that is not there yet.

With the order I want, the same input behaves differently at the moment that counts. The write and both reads finish first, giving a disabled flag of false and an update flag of false. Those are published, so the cached flag is false and the prompt is GONE, and only then does the dialog go out. An observer of completeEvent asking hasIntroduceChanged now gets false != false, which is false, and has no reason to refresh again.

Now the failing input: the same start, but isNeedUpdate throws. Today the confirmation has already been posted and completeEvent has fired. refreshBadges sets the cached flag to false, throws before touching either visibility, and CoroutineErrorHandler adds a network error on top of the success message. The prompt remains VISIBLE, yet hasIntroduceChanged compares false with false and reports no change, so a refresh that depends on it is skipped.

Under the new arrangement the exception leaves the withContext block before anything is published. The cached flag stays true, the prompt stays VISIBLE, no confirmation is posted and completeEvent does not fire, so the user sees the network error alone. Because the store already holds false, hasIntroduceChanged now yields true. HomeFragment calls refreshBadges when that check is true, so the next time it asks, the screen gets another chance to correct itself.

The simplest alternative is to move the refreshBadges call up above the dialog. That fixes the order on the success path, but it keeps the half-applied state when the second read throws, and it keeps the reads on the main dispatcher, since refreshBadges also sets LiveData values and cannot simply be moved into the IO block. Catching the exception inside refreshBadges is worse still, because it would hide failures its callers receive today.

So I split the function along the line where it actually has two jobs. One private step reads both settings into a small immutable value and touches no LiveData, which lets it run on any dispatcher. The other takes that value and publishes it, and has to run on the main thread. Since the value exists only if both reads succeed, there is no way to publish half of it. I prefer this to a pair of loose booleans, which would be easy to swap by mistake.

refreshBadges itself keeps its name, its Boolean result and its synchronous behaviour. It reads, publishes and returns the disabled flag, so HomeFragment's negated use of the result keeps working and still gets true when the prompt is visible. It cannot become a suspending function, because that caller needs the answer at once. For it, the reads therefore stay on whichever thread it is called from; only the activation path moves them to the background.

Inside the publishing step I keep the existing order: the cached flag first, then updateVisibility, then introductionVisibility. LiveData observers can run synchronously when a value is set, so one of them calling hasIntroduceChanged should already be compared against the fresh flag, as it is now. The mapping is also unchanged: a needed update shows the banner, and a disabled introduction shows the prompt.

One case deserves an honest look: the write succeeds and a read then fails. The user is told about an error although the setting is in fact stored. Today the same case shows the error as well, only after a contradictory success. I accept the single error, because the prompt stays up beside it and a second attempt stores the same false again, so repeating it is harmless. Undoing the write would add another operation that could fail in turn.

I do not fire completeEvent on failure. It does not fire today when the write throws, and its observers may well treat it as success, so a failed read should simply join that existing path. CoroutineErrorHandler already logs the exception, shows the error and clears activating, so the failure route needs no new mechanism. What does need care is the wording around it: the header says activeIntroduction re-reads through refreshBadges, and the LiveData comment says only refreshBadges updates the two values, and both would become false.

Running getUserIntroduceDisable and isNeedUpdate on the IO dispatcher is the one assumption about the repository. The setter already runs there, and these getters are probably preference-backed and safe from any thread, but that still has to be checked in the implementation. The read comes after the write in the same block, so it sees the stored false just as the later call does now, provided the repository returns its own writes.

Tests should use a fake setting repository. One records the prompt's visibility and hasIntroduceChanged when the dialog arrives and again when completeEvent fires, and expects GONE and false both times. Another makes isNeedUpdate throw during activation and expects a single error dialog, no completion, activating back at false, and unchanged badges with hasIntroduceChanged true. A third calls refreshBadges directly with the same failing read, expects the exception to reach the caller, and checks that neither visibility nor the cached flag moved.

@@ -2,10 +2,11 @@
  * Holds home-screen state as LiveData: which segments exist, navigation visibility, the update
  * banner, the self-introduction prompt and the match badge, plus one-shot events for the view. The
  * segment list is built once from feature flags and feeds navigationVisibility, which visibility
- * then inverts. activeIntroduction turns the introduction setting back on in the background, posts
- * a confirmation dialog and re-reads the badges through refreshBadges. Failures in that coroutine
- * go to CoroutineErrorHandler, which logs them, shows a network-error dialog and clears
- * activating.
+ * then inverts. The badge settings are read together into a BadgeState and published together, so
+ * a failed read changes nothing on screen. activeIntroduction turns the introduction setting back
+ * on and re-reads the badges in the background, and only then publishes them and posts a
+ * confirmation dialog. Failures in that coroutine go to CoroutineErrorHandler, which logs them,
+ * shows a network-error dialog and clears activating.
  */
 package home
 
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Both start as GONE through InitInvisibility and are updated only by refreshBadges.
+     * Both start as GONE through InitInvisibility and are updated only by applyBadges, which
+     * refreshBadges and activeIntroduction call once every badge setting has been read.
      */
     val introductionVisibility: MutableLiveData<Int> by lazy(InitInvisibility) //자기소개 미작성 인지 여부
     val updateVisibility: MutableLiveData<Int> by lazy(InitInvisibility) //버전업 배너
@@ -122,14 +124,21 @@
         activating.value = true
         startEvent.value = Unit
 
-        // The preference write runs on the IO dispatcher, and execution then resumes on
-        // viewModelScope's main dispatcher, where setting LiveData values is allowed.
-        withContext(Dispatchers.IO) {
+        // The preference write and the badge reads that follow it run on the IO dispatcher, and
+        // execution then resumes on viewModelScope's main dispatcher, where setting LiveData
+        // values is allowed.
+        val badges = withContext(Dispatchers.IO) {
             settingRepository.setUserIntroduceDisable(false)
-        }
-
-        // If the write above throws, this dialog and the steps after it are skipped, and
-        // CoroutineErrorHandler shows the network error instead.
+            readBadges()
+        }
+
+        //업데이트 배지 업데이트
+        // Published before success is announced, so observers of the dialog and of completeEvent
+        // already find the new badges and the new cached flag.
+        applyBadges(badges)
+
+        // If the write or a read above throws, the badges, this dialog and the steps after it are
+        // skipped, and CoroutineErrorHandler shows the network error instead.
         messages.value = Event(
             MessageDialog(
                 MessageDialog.MessageType.TOGGLE_CONFIRM,
@@ -139,9 +148,6 @@
 
         activating.value = false
         completeEvent.call()
-
-        //업데이트 배지 업데이트
-        refreshBadges()
     }
 
     fun onIntroductionClicked() {
@@ -162,17 +168,37 @@
 
     }
 
+    /**
+     * Re-reads the badge settings on the calling thread and publishes them. If a read throws, the
+     * exception reaches the caller and the badges and the cached flag keep their values.
+     */
     fun refreshBadges(): Boolean {
+        val badges = readBadges()
+        applyBadges(badges)
+        // Returns true when the introduction prompt is visible.
+        return badges.introduceDisabled
+    }
+
+    /**
+     * Only reads the settings and touches no LiveData, so it may run on any dispatcher.
+     */
+    private fun readBadges() = BadgeState(
+        introduceDisabled = settingRepository.getUserIntroduceDisable(),
+        updateNeeded = settingRepository.isNeedUpdate()
+    )
+
+    /**
+     * Publishes badge settings that have been read completely. Sets LiveData values, so it must
+     * run on the main thread.
+     */
+    private fun applyBadges(badges: BadgeState) {
         // Refreshes the cached flag, so later hasIntroduceChanged calls compare against this value
         // rather than the one read at construction.
-        userIntroduceDisable = settingRepository.getUserIntroduceDisable()
-        val userUpdateDisable = settingRepository.isNeedUpdate()
-        updateVisibility.value = if (userUpdateDisable) View.VISIBLE else View.GONE //업데이트 여부
+        userIntroduceDisable = badges.introduceDisabled
+        updateVisibility.value = if (badges.updateNeeded) View.VISIBLE else View.GONE //업데이트 여부
         // The prompt shows while the introduction is disabled; after activeIntroduction stores
         // false, this becomes GONE.
-        introductionVisibility.value = if (!userIntroduceDisable) View.GONE else View.VISIBLE //자기소개 작성 여부
-        // Returns true when the introduction prompt is visible.
-        return userIntroduceDisable
+        introductionVisibility.value = if (badges.introduceDisabled) View.VISIBLE else View.GONE //자기소개 작성 여부
     }
 
     //페이지 진입 시점과 달라졌는지 여부
@@ -208,6 +234,15 @@
         }
     }
 
+    /**
+     * The settings behind the introduction prompt and the update banner. An instance exists only
+     * when both reads succeeded, so the two are never published half updated.
+     */
+    private class BadgeState(
+        val introduceDisabled: Boolean,
+        val updateNeeded: Boolean
+    )
+
     companion object {
         /**
          * Each invocation creates a new LiveData, so the properties that use it never share an
